The check of the 30-second limit without playback only covers a screen that never leaves the foreground. The first test claims the stream is "timed anew" after a stay in the background, but no case pins down that a stalled stream's limit restarts on resume rather than keeping its original count. The error view should appear only once 30 seconds have passed since the screen came back.

The second test opens the screen against a loopback server that takes the connection and never answers. It then holds 29 seconds, asserts the error view is hidden, holds one more second and asserts it is shown. That fixes the limit for a screen that stays in front from create onward. The first test pauses and stops the activity, holds 30 seconds, restarts and resumes it, and relies on the stream playing again. Its comment says the timing starts anew, but once playback starts the limit no longer matters. So nothing checks how the limit behaves when the screen goes to the background while the stream is still stalled.

Three behaviours are plausible and only one matches the comment. The timer could keep its original start, so the error shows 10 seconds after resume if 20 seconds passed before the pause. It could count only foreground time, which again gives 30 minus 20, so 10 seconds after resume. Or it could restart on resume and fire 30 seconds after it. I want a case that only the third passes. I open a second screen against the same silent server, hold 20 seconds, then pause, stop, restart and resume with no hold in between. After a further 29 seconds I expect the error view hidden, and one more second shows it with the streaming view hidden. A timer that did not restart would already have fired 10 seconds after resume, so the assertFalse at 29 fails there. With a restarting timer, 29 seconds after resume is still under the limit and 30 reaches it.

I put no hold while the screen is stopped. Whether the activity may fire the timer in the background is not something this case should decide, and a hold there would mix the two questions. I reuse the existing silent server inside the same try block rather than adding a new method, so the socket's lifetime still covers every player that connects to it.

The server is the one detail that needs care. It never accepts, so every connection stays in its backlog, and today that backlog is 1. The earlier waiting screen already holds one pending connection. The new screen connects too, and probably reconnects after restart. With room for one, a later connection could be refused, and the player would report an error at once. That would show the error view early for a reason unrelated to the timer. Raising the backlog to 4 leaves room for these connections without weakening any assertion, and I note why next to it.

The header comment describes what the second test checks, so it gets a clause saying a stay in the background restarts the 30 seconds. The existing assertions on the missing file and on the first waiting screen stay exactly as they are.

@@ -3,7 +3,8 @@
  * string resources. The first test checks the texts and their fonts, that the progress spinner
  * goes away, that the stream resumes after a stay in the background, and that closing returns to
  * portrait. The second test checks the error view, both for a URL that cannot be read and for a
- * server that accepts the connection but never replies, once 30 seconds pass without playback.
+ * server that accepts the connection but never replies, once 30 seconds pass without playback,
+ * and that a stay in the background before that limit starts the 30 seconds again.
  */
 package com.norreria.mobileexampleapp.camerastream;
 
@@ -95,7 +96,9 @@
         assertEquals(View.GONE, missing.findViewById(R.id.camera_streaming_view).getVisibility());
 
         // A server that takes the connection and never answers: the stream never plays.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The backlog leaves room for every connection the players below open, since none is ever
+        // accepted and a refused one would show the error view at once.
+        try (ServerSocket silent = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
             Activity waiting = open("http://localhost:" + silent.getLocalPort() + "/camera").get();
             // After 29 seconds the view is still hidden; one more second reaches the 30-second
             // limit and shows it.
@@ -104,6 +107,19 @@
             hold(1);
             assertTrue(waiting.findViewById(R.id.camera_ip_configuration_error_view).isShown());
             assertFalse(waiting.findViewById(R.id.camera_streaming_view).isShown());
+
+            // Sent to the background after 20 seconds and straight back: the limit counts from
+            // the resume, so 29 more seconds stay under it and one more reaches it.
+            ActivityController<CameraStreamActivity> resumed =
+                    open("http://localhost:" + silent.getLocalPort() + "/camera");
+            hold(20);
+            resumed.pause().stop();
+            resumed.restart().resume();
+            hold(29);
+            assertFalse(resumed.get().findViewById(R.id.camera_ip_configuration_error_view).isShown());
+            hold(1);
+            assertTrue(resumed.get().findViewById(R.id.camera_ip_configuration_error_view).isShown());
+            assertFalse(resumed.get().findViewById(R.id.camera_streaming_view).isShown());
         }
     }
 }
